The album picker refreshes the selected-count text and the photo and chosen-image grids in several places, each with its own copy of the same calls. The count is read from the loader's selection in three places, but clearing writes a literal zero. The panel's collapse and expand callbacks are mirror images of each other. When one copy changes, the others can drift. Refresh the count, the grids and the panel-dependent views each from a single place. The screen must behave exactly as it does now, including what tests observe after clearing, resuming and sliding the panel.

This activity keeps its visible state in step with the shared loader's selection in several spots. In onCreate the count text is set from mediaLoader.selectedImages.size(). SelectionChangeListener sets the same text from the same expression and then notifies photoAdapter. In onResume, after a pause, it sets the text once more and notifies photoAdapter and then chosenAdapter. clearSelection works differently: after its loop it sets the text from String.valueOf(0) and notifies chosenAdapter and then photoAdapter. So there are four copies of one idea, and one of them writes a constant where the others read the loader.

The literal zero is correct today only because the loop removes every index from size - 1 down to 0, and the comment in DoneListener states that clearSelection removes every selected image. It is still a second source of truth. If clearing ever leaves something behind, the text would claim an empty selection while the grids show otherwise. Reading the size after the loop states the real invariant: the text shows what the loader holds.

I'll add one small helper that writes the selection size into totalText, and a second that notifies photoAdapter and then chosenAdapter. onCreate then calls the first. onResume calls both. clearSelection calls both after its loop. SelectionChangeListener calls the first and keeps its own photoAdapter notification.

I considered one helper that refreshes text and both grids everywhere, possibly with a flag. SelectionChangeListener is the chosen adapter's own callback. Notifying chosenAdapter from inside it would add a full rebind the code does not do today, and could trigger while that adapter is still handling its change, so I leave that callback notifying only the photo grid. onCreate needs no grid notification either, because the adapters have only just been attached. A boolean parameter to pick which adapters to notify would be harder to read than two plainly named helpers that callers combine. Both helpers are private because nothing outside the activity needs them, and the public fields that tests and the picker classes use stay as they are.

The panel callbacks are the other duplication. onPanelCollapsed shows selectImageLayout if it is not null, sets chosenAdapter.loadMore to false and notifies. onPanelExpanded hides the layout with GONE, sets loadMore to true and notifies. The only difference is one boolean. I'll fold both into a helper that takes whether the panel is expanded. It sets the visibility to GONE when expanded and VISIBLE otherwise, assigns loadMore from the same flag, and notifies. The two existing comments, that loadMore follows the panel state and that the select bar hides while expanded, move onto that helper so they stay true. The null check on selectImageLayout stays, since the panel may report a state before that view is looked up. onPanelAnchored and onPanelShown remain empty.

One ordering detail changes. clearSelection used to notify chosenAdapter before photoAdapter, and the shared helper uses onResume's order, photo first. The two adapters back separate RecyclerViews, and notifyDataSetChanged only marks each one for a rebind on the next layout pass, so the order between them has no visible effect. Every other order stays the same: clearSelection still empties the selection before touching the views, and DoneListener still reads the first path before calling clearSelection.

Some worked values. Suppose three images are selected and the clear button is pressed. Today the loop removes indices 2, 1 and 0, the text becomes "0" from the literal, and both grids are notified. With the helpers the loop is the same, the size read afterwards is 0, the text is "0", and both grids are notified. Now suppose the screen is paused with two images selected and resumed. Today needsRefresh is true, so the text becomes "2" and both grids are notified. With the helpers the same branch produces "2" and the same two notifications.

For the panel, expanding today sets selectImageLayout to GONE and loadMore to true. Through the helper, true gives GONE and loadMore true. Collapsing gives VISIBLE and loadMore false, as before. Probably the picker test already covers this: it expects GONE after expanding and VISIBLE again after onBackPressed slides the panel back.

Callers elsewhere in the program only start the activity, read the static fromPreview and read the loader's selection, and the tests reach the public views and adapters directly. None of those names or their types change. The exitBackImage listener and ad lifecycle code are untouched, and the try block around onResume's refresh still catches the same calls, now made through the helpers.

A test for this should pin three things. After selecting several images and pressing clearButton, totalText reads "0" and chosenAdapter reports no items. After pausing and resuming with a selection in place, the text matches the selection size. After expanding and then collapsing the panel, selectImageLayout is GONE and then VISIBLE, and chosenAdapter.loadMore is true and then false. Checking loadMore directly matters because only the adapter's binding behaviour exposes it, and a swapped flag in the helper would otherwise pass unnoticed.

@@ -115,7 +115,7 @@
 
         @Override
         public void onChanged() {
-            totalText.setText(String.valueOf(mediaLoader.selectedImages.size()));
+            showSelectedCount();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -176,9 +176,23 @@
         for (int size = mediaLoader.selectedImages.size() - 1; size >= 0; size--) {
             mediaLoader.removeSelectedImage(size);
         }
-        totalText.setText(String.valueOf(0));
+        showSelectedCount();
+        refreshGrids();
+    }
+
+    /**
+     * Shows the loader's current selection size in the count text.
+     */
+    private void showSelectedCount() {
+        totalText.setText(String.valueOf(mediaLoader.selectedImages.size()));
+    }
+
+    /**
+     * Redraws the photo grid and then the chosen-images grid from the loader's selection.
+     */
+    private void refreshGrids() {
+        photoAdapter.notifyDataSetChanged();
         chosenAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,7 +280,7 @@
         chooseList.setAdapter(chosenAdapter);
         chooseList.setEmptyView(findViewById(R.id.linearNoImages));
 
-        totalText.setText(String.valueOf(mediaLoader.selectedImages.size()));
+        showSelectedCount();
 
         clearButton.setOnClickListener(new ClearClickListener());
         folderAdapter.callback = new RightRefreshListener();
@@ -305,24 +319,26 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        if (selectImageLayout != null) {
-            selectImageLayout.setVisibility(View.VISIBLE);
-        }
-        // loadMore is false while the panel is collapsed and true while it is expanded.
-        // notifyDataSetChanged makes the adapter rebind with the new value.
-        chosenAdapter.loadMore = false;
-        chosenAdapter.notifyDataSetChanged();
+        applyPanelState(false);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
+        applyPanelState(true);
+    }
+
+    /**
+     * Brings the views that depend on the panel in line with whether it is expanded.
+     */
+    private void applyPanelState(boolean expanded) {
         if (selectImageLayout != null) {
             // The select bar is hidden while the panel is expanded and shown again when it
             // collapses.
-            selectImageLayout.setVisibility(View.GONE);
-        }
-
-        chosenAdapter.loadMore = true;
+            selectImageLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        // loadMore is false while the panel is collapsed and true while it is expanded.
+        // notifyDataSetChanged makes the adapter rebind with the new value.
+        chosenAdapter.loadMore = expanded;
         chosenAdapter.notifyDataSetChanged();
     }
 
@@ -370,9 +386,8 @@
             // paused.
             if (needsRefresh) {
                 needsRefresh = false;
-                totalText.setText(String.valueOf(mediaLoader.selectedImages.size()));
-                photoAdapter.notifyDataSetChanged();
-                chosenAdapter.notifyDataSetChanged();
+                showSelectedCount();
+                refreshGrids();
             }
 
             if (adView != null) {
